A task input that was stopped cannot be found through any of the UI status categories: asking for the codes of a "STOPPED" category gives nothing back, and none of the existing categories includes that status. Views that filter by category therefore silently leave stopped inputs out. There is also no way to go from a stored status code to the category it is counted under, so code holding a single row has to repeat the grouping itself. Please make "STOPPED" a category of its own and let a code be resolved to its category, leaving the existing categories as they are.

The category helper works in one direction only. getStatusArray takes a category name and returns the codes it covers, and the comment just above the FAILURE branch states the gap outright: STOPPED (4) appears in no category, so no list the method returns can match a stopped input. Anything that filters rows by these lists loses such a row under every filter, with no error to point at the cause.

The second gap is the reverse direction. The static block fills LOOKUP so that a code resolves to its constant, and getMessage(int) uses it to give a message key. InputStatusHandler, for instance, puts TaskStatus.getMessage(statusCode) into an activity's STATUS. Nothing does the same for categories, so whoever holds a single code and wants its group has to list the codes again, and that second list can drift from the one in getStatusArray.

For the first gap I want a separate "STOPPED" category instead of adding the code to an existing one. Putting it under FAILURE would be a smaller change, but it would alter what that filter returns, and a stopped input is not obviously a failed one. A category of its own leaves the SUCCESS and FAILURE lists untouched, and only a caller that asks for "STOPPED" sees a difference.

For the reverse direction, one option is to give each constant its category as a constructor argument and derive both directions from that. I decide against it because getStatusArray would then have to build its arrays from values(), and the order of codes inside them could shift. The FAILURE array, for example, starts with ERROR and ends with FAILURE. Keeping getStatusArray as the single definition and inverting it once at class load avoids that, and gives a map lookup in the same manner as LOOKUP. The price is a short array of category names that has to be kept in step with the branches, so its comment should say so.

Initialisation order needs a moment's care. The existing comment notes that enum constants are constructed before the static block runs, so getStatusArray can safely read their codes from a static block as well. The name array has to be declared above the block that loops over it, since static fields are initialised in textual order. If someone lists a name that getStatusArray does not know, the inner loop hits null and the class fails to load. I think that is acceptable, because it shows the mistake at once instead of hiding a category.

Concretely, getStatusArray("STOPPED") matches no branch today and returns null; afterwards it returns an array holding just 4. getStatusCategory(4) then gives "STOPPED", and getStatusCategory called with the code of DELEGATION_ERROR gives "FAILURE", because that code sits in the FAILURE array. A code that no category covers gives null, which is how getMessage(int) already answers for a code it does not know, so the two lookups can be handled alike.

Two things follow from this. The comment about STOPPED belonging nowhere becomes false and has to go, and the header description of the helpers should mention the new direction. Any screen that offers categories to the user probably keeps its own list of names, so "STOPPED" will likely not show up there until that list includes it; that still has to be checked separately.

A test should walk over values() and assert that every status has a non-null category, and that getStatusArray for that category contains the status's own code. That pins both directions together and catches a future constant that is left out of the grouping, which is how STOPPED goes missing today. Beyond that, I would assert that "STOPPED" yields exactly one code, that the FAILURE array keeps its contents and order, and that an undefined code resolves to null.

@@ -2,7 +2,8 @@
  * Defines task status values, each pairing a numeric code with a message key, plus helpers that
  * map between codes, constants, messages and UI categories. A static map filled from values()
  * resolves a code back to its constant, and getStatusArray expands a UI category into the codes it
- * covers. getTaskStatus(List) folds several statuses into one overall result. MessageType applies
+ * covers, while getStatusCategory goes from a code back to its category. getTaskStatus(List) folds
+ * several statuses into one overall result. MessageType applies
  * the same code-to-constant lookup to message formats and marks which formats carry arrays.
  */
 package com.calvodex.o365.server.management;
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * The UI categories that getStatusArray knows. A category added there must be listed here too,
+     * and a name listed here without a branch there stops this class from loading.
+     */
+    private static final String[] CATEGORIES = {"NOT_PROCESSED", "UNDER_EXECUTION", "PARTIAL_SUCCESS", "SUCCESS", "STOPPED", "FAILURE"};
+
+    /**
+     * The inverse of getStatusArray, keyed by status code.
+     */
+    private static final Map<Integer, String> CATEGORY_LOOKUP;
+
+    static {
+        CATEGORY_LOOKUP = new HashMap<>();
+
+        for (String category : CATEGORIES) {
+            for (Integer code : getStatusArray(category)) {
+                CATEGORY_LOOKUP.put(code, category);
+            }
+        }
+    }
+
     TaskStatus(int statusCode, String message) {
         this.statusCode = statusCode;
         this.message = message;
@@ -152,8 +174,11 @@
             return new Integer[]{SUCCESS.getStatusCode(), SUCCESS_WITH_DELEGATION_EXCLUSION.getStatusCode()};
         }
 
-        // STOPPED (4) appears in no category, so no list returned by this method matches a stopped
-        // input.
+        // A stopped input has neither succeeded nor failed, so it gets a category of its own.
+        if (category.equals("STOPPED")) {
+            return new Integer[]{STOPPED.getStatusCode()};
+        }
+
         if (category.equals("FAILURE")) {
             return new Integer[]{ERROR.getStatusCode(), DELEGATION_ERROR.getStatusCode(), FAILURE_WITH_DELEGATION_EXCLUSION.getStatusCode(), FAILURE_WITH_DELEGATION_ERROR.getStatusCode(), INVALID_ATTRIB_SET_ERROR.getStatusCode(), INVALID_ATTRIB_SET_WITH_DELEGATION_EXCLUSION.getStatusCode(), PREVENT_DUPLICATION_FAILURE.getStatusCode(), FAILURE.getStatusCode()};
         }
@@ -182,6 +207,14 @@
             return LOOKUP.get(status).getMessage();
         }
         return null;
+    }
+
+    /**
+     * The UI category whose getStatusArray list contains this code; null for codes that no
+     * category covers.
+     */
+    public static String getStatusCategory(int statusCode) {
+        return CATEGORY_LOOKUP.get(statusCode);
     }
 
     /**
